The indenter stores a current line and column, but nothing in it moves them. Anyone who writes text through it has to count line breaks and characters separately, and has to work out the builder offsets to record as open and close positions. One missed count makes every later position wrong. The indenter should offer a way to write text, line breaks with indentation, and the opening and closing text of an object that keeps line, column and recorded positions right by itself. Existing ways of appending and recording must behave exactly as they do now.

The indenter presents itself as the thing that computes line breaks and indentation and records open and close positions, and it also holds a line and a column. The comment above the line field admits the gap: the two values are only stored, nothing in the class advances them, and callers must keep them in step with the text they write. So the class owns the state but leaves the one difficult part, keeping it correct, to everybody else.

The cause is easy to see in appendTo. It hands the string to the builder and stops there. It is the one place in this class that sees both the text and its destination, yet the position does not change. The recording methods are just as passive: recordOpen and recordClose put whatever integer they are given into a map, so the caller has to know the right number at the right moment, before the opening text and after the closing text.

The obvious idea is to make appendTo itself advance the position. I reject that because the present contract tells callers to do this work themselves. A caller that follows it calls appendTo and then setLine or setColumn with its own values, perhaps computed from getLine or getColumn. If appendTo also moved them, such a caller would count the same characters twice. The tracked way of writing therefore has to be a separate choice, and appendTo keeps its result, with its description now saying plainly that it leaves line and column alone.

A switch that turns tracking on inside appendTo would also protect those callers, but then the meaning of a call would depend on a setting made somewhere else. Separate methods make the choice readable at each call, so I go with write, writeNewline, writeOpen and writeClose. They are ordinary concrete methods, so NoIndenter and SpacedIndenter, which extend this class and supply newline and indentation, need no change to get them.

The next question is what to measure. The comment in appendTo says subclasses can override it to change how text is written, so the string passed in is not necessarily the text that lands in the builder. For that reason write notes the builder's length, calls appendTo, and then examines the characters from that offset to the end. If a subclass escapes or expands the text, the position follows what was really appended. Counting the argument would be simpler, but it would break at exactly the extension point the class advertises.

For counting, I treat a line feed, a carriage return, and the two together as one line break each. A break raises the line by one and puts the column at zero; any other character raises the column by one. The pair needs care: the carriage return is counted when it is met, and a line feed directly after it is skipped. Because the check looks at the builder rather than at the string, it also works when the two characters arrive in separate writes.

Take the line and column both at zero, an empty builder, and the text "foo(", a line feed, then "  bar". Today appendTo puts the ten characters into the builder and getLine and getColumn still answer zero and zero. With write the builder ends up with the same text, the line is one and the column is five, which is the length of "  bar". Writing "a" and a carriage return, then a line feed and "b", gives line one and column one, not line two.

The column counts chars, so a tab is one and a character outside the basic plane is two. I considered code points, but builder offsets are in chars too, and a single unit for both kinds of position is easier to reason about. The column must be zero-based, because a line break puts it back to zero; I say so at setColumn, since someone who starts it at one would otherwise get a mixture. The line has no such restriction: it only grows by one, so setLine can pick any starting number.

writeNewline writes newline() and then indentation(), each through write. An indenter whose newline is a plain space or an empty string needs no special case, because the counting looks at characters rather than assuming that a break took place. In that situation the line stays put and the column grows by whatever was written. The indentation level is not touched; increaseIndent and decreaseIndent remain the caller's decision, since only the caller knows whether a block is laid out on one line or several.

For open and close positions I use offsets in the builder. The open position is the length before the opening text, and the close position is the length after the closing text, so the two can be given directly to substring to obtain the whole construct. The integer taken by recordOpen and recordClose has no stated unit, so code that already records something else probably should not mix both styles for one indenter. I describe the unit on the new methods and put no new restriction on the old ones.

As an example, suppose the builder holds "x = ", four characters. writeOpen with an object and "{" records four, write adds "a", and writeClose with the same object and "}" records seven. The substring from four to seven is "{a}". With the present recordOpen and recordClose a caller has to read the builder's length at those two moments itself, and taking the close position before the brace would quietly lose the final character.

Both new methods go through recordOpen and recordClose instead of touching the maps directly. That keeps a subclass that overrides the recording in the loop, and it keeps the existing rule that a later call for an equal object replaces the earlier position. It does mean that two equal but distinct objects share one entry; that limit is already described in recordOpen, and changing the keying would alter results for present users, so I leave it.

The helper reads getLine and getColumn once, works on local values, and stores the result through setLine and setColumn. This keeps the accessors as the single route to the position and means a subclass overriding them sees one update per write. If appendTo throws, the helper is never reached and the position stays where it was. An empty string leaves everything unchanged, because there is nothing to examine.

A test should pin down plain text, text with several breaks, all three forms of line break, and the carriage return and line feed split over two writes. It should use a small subclass that overrides appendTo to expand its text, to show that the real output is measured. It should check the two offsets around an object through substring, and writeNewline with a non-empty indentation. Finally it should assert that appendTo leaves line and column alone, since that is the promise existing callers depend on.

@@ -8,6 +8,11 @@
  * An indenter manages indentation. It provides methods to compute the new line
  * sequence and the current indentation as well as recording open and close
  * positions.
+ * 
+ * Text can be written in two ways. {@link #appendTo(StringBuilder, String)}
+ * only appends, and leaves line, column and recorded positions to the caller.
+ * The write methods append in the same way and also keep line and column in
+ * step with the text that ends up in the builder.
  */
 
 public abstract class Indenter {
@@ -46,7 +51,8 @@
 	}
 	
 	/**
-	 * Line and column are only stored here; nothing in this class advances them, so callers must
+	 * Line and column of the next character to be written. Only write, writeNewline, writeOpen and
+	 * writeClose advance them. Callers that use appendTo, or append to the builder directly, must
 	 * keep them in step with the text they write.
 	 */
 	private int line = 0;
@@ -81,10 +87,41 @@
 	/**
 	 * sets current column
 	 * 
-	 * @param column column to be set current
+	 * @param column column to be set current, counted from zero since the write methods go back to
+	 *            zero after each line break
 	 */
 	public void setColumn(int column) {
 		this.column = column;
+	}
+	
+	/**
+	 * advances line and column over the text at the end of the given string builder
+	 * 
+	 * A line feed, a carriage return and a carriage return followed by a line feed each count as
+	 * one line break. Every other char, tabs included, takes one column.
+	 * 
+	 * @param builder
+	 * @param from offset of the first char to advance over
+	 */
+	private void advance(StringBuilder builder, int from) {
+		int currentLine = getLine();
+		int currentColumn = getColumn();
+		for (int i = from; i < builder.length(); i++) {
+			char c = builder.charAt(i);
+			if (c == '\n' && i > 0 && builder.charAt(i - 1) == '\r') {
+				// Second half of a line break that was counted at the carriage return, possibly
+				// by an earlier write.
+				continue;
+			}
+			if (c == '\n' || c == '\r') {
+				currentLine++;
+				currentColumn = 0;
+			} else {
+				currentColumn++;
+			}
+		}
+		setLine(currentLine);
+		setColumn(currentColumn);
 	}
 	
 	/**
@@ -133,6 +170,21 @@
 	}
 	
 	/**
+	 * writes the opening text of an object and records its open position, which is the offset in
+	 * the builder where that text starts
+	 * 
+	 * The indentation level is not changed.
+	 * 
+	 * @param builder
+	 * @param o object that is opened
+	 * @param s opening text
+	 */
+	public void writeOpen(StringBuilder builder, Object o, String s) {
+		recordOpen(o, builder.length());
+		write(builder, s);
+	}
+	
+	/**
 	 * record close position
 	 * 
 	 * @param o
@@ -143,7 +195,22 @@
 	}
 	
 	/**
-	 * appends a string to the given string builder
+	 * writes the closing text of an object and records its close position, which is the offset in
+	 * the builder just after that text
+	 * 
+	 * The indentation level is not changed.
+	 * 
+	 * @param builder
+	 * @param o object that is closed
+	 * @param s closing text
+	 */
+	public void writeClose(StringBuilder builder, Object o, String s) {
+		write(builder, s);
+		recordClose(o, builder.length());
+	}
+	
+	/**
+	 * appends a string to the given string builder, without advancing line and column
 	 * 
 	 * @param builder
 	 * @param s
@@ -153,4 +220,28 @@
 		// written.
 		builder.append(s);
 	}
+	
+	/**
+	 * appends a string to the given string builder and advances line and column over it
+	 * 
+	 * @param builder
+	 * @param s
+	 */
+	public void write(StringBuilder builder, String s) {
+		// Measures what appendTo really put into the builder, since a subclass may write
+		// something other than s.
+		int start = builder.length();
+		appendTo(builder, s);
+		advance(builder, start);
+	}
+	
+	/**
+	 * writes the new line sequence followed by the current indentation
+	 * 
+	 * @param builder
+	 */
+	public void writeNewline(StringBuilder builder) {
+		write(builder, newline());
+		write(builder, indentation());
+	}
 }
